Page images sent to the WebSocket client can arrive without any content. If the image of a page carries an alpha channel, JPEG encoding may be refused. Nobody notices, and the client gets an IMAGE event holding the page key and no image data, so that page stays blank without explanation. Pages with transparency should reach the client as a proper JPEG, with transparent areas shown as white paper. If a page image still cannot be encoded, the client should get an error event instead of an empty image. Images without alpha must be sent as before.

The image branch of `sendChunk` passes the page image straight to `ImageIO.write( image, "JPG", baos )` and ignores what comes back. That method has two ways to fail. It throws an `IOException` when writing goes wrong, but when no registered writer accepts the image it merely returns false and leaves the stream untouched. The present code only reacts to the first of these. The second passes as success.

JPEG as written by ImageIO has no usable alpha channel, so an image with transparency is the natural way to hit the silent case. Current Java runtimes refuse such an image outright and return false. Older ones may accept it and write the fourth channel into the file, which many viewers then show in wrong colours. Neither outcome is what the client needs, and only the image's colour model decides whether we run into it.

Take a page image of type `TYPE_INT_ARGB` on a runtime that refuses alpha. Today the write returns false, `baos.toByteArray()` is an empty array, its Base64 text is the empty string, and the IMAGE message is the page key followed by a semicolon and nothing else. With the change the same image is first painted onto an RGB image of equal width and height. The write then finds a writer, and the text after the semicolon is a real JPEG. A fully transparent pixel, 0x00000000, becomes white, and a half transparent black one, 0x80000000, becomes a medium grey, which is how it would look on paper.

A `TYPE_INT_RGB` image is the counterexample that must not change. Its colour model reports no alpha, so `toOpaqueImage` hands back the very same instance and the encoder sees exactly the input it sees now. I don't want to redraw every page for safety's sake, because these images are requested at double resolution and an extra copy of each would cost memory and time for nothing.

Switching the format to PNG would avoid the alpha question altogether, and it is tempting because it would be a change of one string. But the message carries only a key and Base64 text with no format marker, and the comment beside it promises JPEG bytes. The client probably relies on that, and PNG data for scanned pages would be far larger. Keeping JPEG and fixing the input leaves the protocol alone.

The background has to be chosen explicitly. A new `TYPE_INT_RGB` image starts out black, so drawing a transparent page onto it without a background would turn the empty parts of the page black. White is the sensible choice for a document page, and I give it a named constant so the reason is recorded. The `drawImage` overload that takes a background colour does the fill and the blend in one step. The source image must not be painted on, since the persistence may well keep it and hand it out again, hence a fresh target image.

Flattening alone does not close the gap, because alpha is not the only reason for a refusal. An image of type `TYPE_USHORT_GRAY`, for example, has no alpha but uses samples of sixteen bits, which the standard JPEG writer does not take. I could convert every unusual type as well, but I see no sign that page images come in such types, and a list of accepted types would be guesswork. Checking the boolean covers all of these cases, whatever their cause.

When the write returns false I throw an `IOException` inside the existing try block. The catch for `IOException` is already there, so a refused image takes the same route as a failed write, and the line that sends the IMAGE event is skipped. The visible difference for a client is that it gets an error event where it used to get an empty image. It is still worth checking that the client treats such an event as a problem with one page and does not end the whole session. The exception text names the page index and the image type, since those two values are what anyone looking into it would need.

The flattening happens before the lock is taken. It works only on the local image and a new one, touches neither the connection nor any shared field, and so gives other threads no reason to wait. The encoding stays under the lock where it is now, since moving it is a separate question.

A test should use a stubbed persistence that returns an ARGB image and a connection that records events. It should decode the Base64 part of the IMAGE message, read it back with `ImageIO.read`, and check the dimensions and that a transparent area comes out nearly white, with some tolerance because JPEG is lossy. A second case with a `TYPE_USHORT_GRAY` image should expect an error event and no IMAGE event. A third with a plain RGB image should compare the payload with a direct `ImageIO.write` of the same image, which pins down that opaque pages are unaffected.

@@ -21,6 +21,8 @@
 import com.inet.pdfc.rpc.model.EventCommand;
 import com.inet.pdfc.rpc.model.PageKey;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Base64;
@@ -32,6 +34,12 @@
  *
  */
 public class ChunkStreamObserver implements PersistenceObserver {
+
+    /**
+     * The color shown through transparent areas of a page image. It stands for the blank paper, without
+     * it these areas would become black in the JPEG.
+     */
+    private static final Color PAGE_BACKGROUND = Color.WHITE;
 
     /**
      * Receives every CHUNK, IMAGE, error and SEND_RESULT event this observer sends.
@@ -86,7 +94,9 @@
 
 
     /**
-     * Send one chunk to the client
+     * Send one chunk to the client. If page images are enabled, a {@link PageData} chunk is followed by
+     * the JPEG image of that page, with transparent areas painted in white. A page image which can not be
+     * encoded is reported to the client as an error event, an IMAGE event without image data is never sent.
      *
      * @param chunk the {@link Chunk}
      * @throws IOException if the connection gets interrupted
@@ -121,11 +131,18 @@
             if( image == null ) {
                 return;
             }
+            // Flattening works on local data only, so it does not need the lock.
+            BufferedImage opaqueImage = toOpaqueImage( image );
             synchronized( this ) {
                 // The buffer starts with room for 200000 bytes. The IMAGE message is the PageKey
                 // string, a semicolon and the Base64 text of the JPEG bytes.
                 try( FastByteArrayOutputStream baos = new FastByteArrayOutputStream( 200000 ) ) {
-                    ImageIO.write( image, "JPG", baos );
+                    // If no writer accepts the image, ImageIO.write does not throw. It returns false
+                    // and leaves the buffer empty, which must not be sent as an image.
+                    if( !ImageIO.write( opaqueImage, "JPG", baos ) ) {
+                        throw new IOException( "No JPEG writer accepts the image of page index " + pageData.getPageIndex()
+                            + " with image type " + opaqueImage.getType() );
+                    }
                     String key = new PageKey( pageData.getPageIndex(), isFirst ).getStringKey();
                     connection.sendEvent( EventCommand.IMAGE.name(), key + ";" + Base64.getEncoder().encodeToString( baos.toByteArray() ) );
                 } catch( IOException e ) {
@@ -142,4 +159,26 @@
             connection.sendEvent( EventCommand.SEND_RESULT.name(), persistence.getResult().getDifferencesCount( false ) );
         }
     }
+
+
+    /**
+     * Removes the alpha channel from a page image, because JPEG does not support one. The given image is
+     * never modified, since the persistence may still use it.
+     *
+     * @param image the page image
+     * @return the same image if it has no alpha channel, otherwise an RGB copy painted on the page background
+     */
+    private static BufferedImage toOpaqueImage( BufferedImage image ) {
+        if( !image.getColorModel().hasAlpha() ) {
+            return image;
+        }
+        BufferedImage opaqueImage = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            graphics.drawImage( image, 0, 0, PAGE_BACKGROUND, null );
+        } finally {
+            graphics.dispose();
+        }
+        return opaqueImage;
+    }
 }
